httpGet and httpPost each carry their own full copy of the request lifecycle: opening the connection, timeouts, the status check, reading the body, the three lastStatus states and the exception handling. They already differ in small ways, such as their comments and their timeout messages, and every fix to one has to be repeated by hand in the other. Both should run through a single implementation so that GET and POST can no longer drift. Everything callers observe must stay exactly as it is: the method signatures and aliases, returned bodies, exception texts, lastStatus values and request headers.

Today the class contains two near-identical methods. httpGet builds a URL, resets lastStatus to 0 and opens an HttpURLConnection. It applies timeoutMs to both the connect and read timeouts and sets the method to "GET", with input on, output off and caches off. It rejects any response code other than 200, then reads the body line by line, appending '\n' after every line. On success it sets lastStatus to 1. On a SocketTimeoutException it sets lastStatus to -1 and throws "time out", and on any other exception it sets lastStatus to 0 and throws "Occour error". The finally block disconnects. httpPost does exactly the same, with three differences. It uses "POST" with output enabled. It sets Content-Length and Content-Language and writes pars through a DataOutputStream before checking the response code. Its timeout message is "TimeOut".

The cause of the awkwardness is plain duplication. Roughly fifty lines are copied twice, and the explanatory comments sit on only one copy: the note on the shared lastStatus reset, the note on why the status code never reaches the caller, and the note on the trailing newline all live in httpGet. Anyone who changes how the body is read, how non-200 responses are handled or how lastStatus moves has to remember to do it twice. The two timeout texts show that the copies have already diverged. Many callers across the program rely on both paths. Loaders and tasks call get, fetch or httpGet, and login, submit and point-confirmation code calls post, request or httpPost. A mismatch between the paths would surface as inconsistent behaviour that is hard to trace.

I want one private routine that does the whole lifecycle, with httpGet and httpPost reduced to forwarders. The cheapest faithful way to get there is to turn the existing httpPost body into that routine, because it is the superset. It already has everything GET has, plus the request headers and the body write. I call the routine execute. The name request is taken by two public aliases, and another overload of request would make those harder to read.

The routine needs to know three things that currently differ between the copies. It needs to know whether this is a POST, what body to send, and which timeout text to throw. I pass the first as a boolean post rather than as a method string. A string would invite values the routine does not handle. With a boolean, the request method, setDoOutput and the header-and-body block can all depend on one flag without any mapping.

One tempting alternative is to infer POST from pars being non-null and drop the flag. I reject it because it would change an existing outcome. Today httpPost(addr, null) opens the connection, hits a NullPointerException at pars.getBytes() inside the try, and ends up throwing "Occour error" with lastStatus 0. With inference, the same call would silently turn into a GET and might succeed. With an explicit post flag, httpPost still passes true, the null reaches pars.getBytes() at the same point inside the same try, and the caller sees the same "Occour error".

Another alternative is to have httpGet call httpPost with an empty body. That is wrong, because it would send a POST with Content-Length 0 to endpoints that expect a GET.

The timeout text is the one observable difference I must not smooth away. GET throws "time out" and POST throws "TimeOut". Some caller may compare or display these messages, and unifying them would change what callers get. So the text travels as a parameter: httpGet passes "time out" and httpPost passes "TimeOut". The catch block throws whatever it was given, and lastStatus is still set to -1 first.

Inside the routine, the connection setup keeps the order of both old copies. setConnectTimeout and setReadTimeout come first, then setRequestMethod with post ? "POST" : "GET", setDoInput(true), setDoOutput(post) and setUseCaches(false). For a GET this is exactly the old sequence, since setDoOutput(false) is what httpGet called before. The Content-Length and Content-Language headers and the DataOutputStream write move under if (post). For a POST they run exactly as before, still before the response code is read. The comment saying that the length and the body come from the same default-charset bytes stays true, since both still use pars.getBytes(). For a GET none of it runs and pars is never touched, so httpGet can pass null safely.

The comments that only lived in httpGet move into the routine next to the code they describe. These are the note on resetting the shared lastStatus, the note that the "ErrorCode = %d" exception is swallowed by the generic handler, and the note on readLine and the appended '\n'. All of them remain accurate, because the code they sit next to is unchanged. I also extend the class header comment to say that both public methods run through one routine and differ only in method, body and timeout text. Its existing statements about timeoutMs, lastStatus and the aliases stay true.

Some edge cases are worth checking explicitly. A malformed address throws from new URL before lastStatus is reset. Both old copies did the same, and the routine keeps that order, so the generic catch sets lastStatus to 0 and the caller gets "Occour error". A non-200 response still throws inside the try, lands in the generic catch, sets lastStatus 0 and throws "Occour error" for both methods. The finally block still disconnects when conn is non-null, and so does the success path's own disconnect; calling disconnect twice was already the case in both copies. All imports remain in use, because the routine still needs DataOutputStream, BufferedReader, InputStreamReader and SocketTimeoutException.

Here is an example. Suppose a GET is answered with 200 and a body made of the lines "ok" and "done" separated by "\r\n", with no final terminator. Under the present httpGet the result is "ok\ndone\n" and lastStatus is 1. Under the new code httpGet forwards to execute with post false. The same reader loop runs and gives "ok\ndone\n", and lastStatus is 1. Callers such as CheckUserIdTask and PointsLoader, which call trim() on the result, get "ok\ndone" in both cases.

A second example is a POST that times out while waiting for the response. The present httpPost sets lastStatus to -1 and throws "TimeOut". Under the new code httpPost passes "TimeOut" as the timeout text, so the catch sets lastStatus to -1 and throws the same message. The same GET timeout still yields "time out".

Nothing outside the class needs to change. httpGet(String) and httpPost(String, String) keep their public signatures. All the aliases (get, fetch, request, getContent, post, request with two arguments, postRequest) still forward to them. The new routine is private, so it adds nothing callers can depend on. The public fields timeoutMs and lastStatus are unchanged in type and meaning, and the wire format of both requests is byte-for-byte the same.

A test should pin down observable equivalence against a small local HTTP server. A GET must arrive with method GET and no body. A POST must arrive with method POST, the exact bytes of pars and a Content-Length equal to their length. A 200 body must come back with '\n' after every line. A non-200 status must produce "Occour error" with lastStatus 0. A stalled server with a small timeoutMs must produce "time out" for GET and "TimeOut" for POST, each with lastStatus -1. httpPost with a null body must still throw "Occour error".

@@ -3,6 +3,9 @@
  * body as text. Both methods share two static fields: timeoutMs sets the connect and read timeouts
  * for every later call, and lastStatus holds the outcome of the most recent call from any thread
  * (1 success, -1 timeout, 0 otherwise). The short aliases only forward to httpGet or httpPost.
+ * Both public methods run through one private routine, so connection setup, the status check,
+ * body reading and error handling are shared; they differ only in the request method, whether a
+ * body is sent, and the message thrown on a timeout.
  */
 package com.velteto.util;
 
@@ -18,38 +21,73 @@
 	public static int lastStatus = 0;
 	
 	public static String httpGet(String addr) throws Exception {
+		return execute(addr, false, null, "time out");
+	}
+
+	// other names the callers use for the same requests
+	public static String get(String addr) throws Exception { return httpGet(addr); }
+	public static String fetch(String addr) throws Exception { return httpGet(addr); }
+	public static String request(String addr) throws Exception { return httpGet(addr); }
+	public static String getContent(String addr) throws Exception { return httpGet(addr); }
+	public static String post(String addr, String pars) throws Exception { return httpPost(addr, pars); }
+	public static String request(String addr, String pars) throws Exception { return httpPost(addr, pars); }
+	public static String postRequest(String addr, String pars) throws Exception { return httpPost(addr, pars); }
+
+	public static String httpPost(String addr, String pars) throws Exception {
+		return execute(addr, true, pars, "TimeOut");
+	}
+
+	// Shared by httpGet and httpPost. With post set, the request is a POST that sends pars as the
+	// body; otherwise it is a GET and pars is not used. timeoutText is the message thrown on a
+	// socket timeout, passed in because GET and POST report timeouts with different texts.
+	private static String execute(String addr, boolean post, String pars, String timeoutText) throws Exception {
 		URL url;
 		HttpURLConnection conn = null;
-		
+		String line;
+
 		StringBuilder sb = new StringBuilder();
 
-		try { 
-			url = new URL(addr); 
+		try {
 		
+			url = new URL(addr);
+			
 			// Reset at the start of each call; because the field is shared, concurrent requests
 			// overwrite each other's value.
 			lastStatus = 0;
 			
-			conn = (HttpURLConnection) url.openConnection(); 
+			conn = (HttpURLConnection) url.openConnection();
 			if(conn != null) {
 				conn.setConnectTimeout(timeoutMs);
 				conn.setReadTimeout(timeoutMs);
-				conn.setRequestMethod("GET"); 
-				// Allow Inputs&Outputs	
+				conn.setRequestMethod(post ? "POST" : "GET");
+				// Allow Inputs, and Outputs only for a request that sends a body
 				conn.setDoInput(true);
-				conn.setDoOutput(false);
-				// Don't use cache. 
+				conn.setDoOutput(post);
+				// Don't use cache
 				conn.setUseCaches(false);
-
+				
+				if (post) {
+					// Set Request header
+					conn.setRequestProperty("Content-Length", "" + Integer.toString(pars.getBytes().length));
+					// The length comes from the same default-charset bytes that are written below, so
+					// the header and the body agree.
+					conn.setRequestProperty("Content-Language", "en-US");
+					
+					// Send query string
+					DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+					outputStream.write(pars.getBytes());
+					outputStream.flush();
+					outputStream.close();
+				}
+				
 				// This exception is caught by the generic handler below, so callers see only
 				// "Occour error" and not the status code.
 				if (conn.getResponseCode() != 200) {
 					throw new Exception(String.format("ErrorCode = %d", conn.getResponseCode()));
 				}
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));			
 				
-				String line;
 				while ((line = reader.readLine()) != null) {
 					// readLine strips the original line endings, and every line including the last
 					// gets a '\n', so a non-empty body always ends with one.
@@ -64,81 +102,7 @@
 			}
 		} catch (SocketTimeoutException e) { 
 			lastStatus = -1;
-			throw new Exception("time out");
-		} catch (Exception e) { 
-			lastStatus = 0;
-			throw new Exception("Occour error");
-		} finally {
-			if (conn != null) conn.disconnect();
-		}
-		
-		return sb.toString();
-	}
-
-	// other names the callers use for the same requests
-	public static String get(String addr) throws Exception { return httpGet(addr); }
-	public static String fetch(String addr) throws Exception { return httpGet(addr); }
-	public static String request(String addr) throws Exception { return httpGet(addr); }
-	public static String getContent(String addr) throws Exception { return httpGet(addr); }
-	public static String post(String addr, String pars) throws Exception { return httpPost(addr, pars); }
-	public static String request(String addr, String pars) throws Exception { return httpPost(addr, pars); }
-	public static String postRequest(String addr, String pars) throws Exception { return httpPost(addr, pars); }
-
-	public static String httpPost(String addr, String pars) throws Exception {
-		URL url;
-		HttpURLConnection conn = null;
-		String line;
-
-		StringBuilder sb = new StringBuilder();
-
-		try {
-		
-			url = new URL(addr);
-			
-			lastStatus = 0;
-			
-			conn = (HttpURLConnection) url.openConnection();
-			if(conn != null) {
-				conn.setConnectTimeout(timeoutMs);
-				conn.setReadTimeout(timeoutMs);
-				conn.setRequestMethod("POST");
-				// Allow Inputs&Outputs
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				// Don't use cache
-				conn.setUseCaches(false);
-				
-				// Set Request header
-				conn.setRequestProperty("Content-Length", "" + Integer.toString(pars.getBytes().length));
-				// The length comes from the same default-charset bytes that are written below, so
-				// the header and the body agree.
-				conn.setRequestProperty("Content-Language", "en-US");
-				
-				// Send query string
-				DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-				outputStream.write(pars.getBytes());
-				outputStream.flush();
-				outputStream.close();
-				
-				if (conn.getResponseCode() != 200) {
-					throw new Exception(String.format("ErrorCode = %d", conn.getResponseCode()));
-				}
-	
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));			
-				
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + '\n');
-				}
-				
-				reader.close();
-				
-				lastStatus = 1;
-				
-				conn.disconnect();
-			}
-		} catch (SocketTimeoutException e) { 
-			lastStatus = -1;
-			throw new Exception("TimeOut");
+			throw new Exception(timeoutText);
 		} catch (Exception e) { 
 			lastStatus = 0;
 			throw new Exception("Occour error");
